When the named flash files can't be loaded and a zip URL is set, the view silently downloads the zip and tries again. JavaScript gets no sign that a download started, how far it has got, or whether it failed. A failed download, or a reload that still fails afterwards, leaves the view blank with no explanation. Running setup again while a download is in flight starts a second download of the same file into the same directory.

The view should report each download's start, progress and final outcome to JS, including whether the animation actually loaded. It should also never run two downloads at once.

Today `reactPropSetup` calls `reload` with the current file names, directory and design DPI, but only when `mFlashName` is set. If default animation names exist and the reload fails while `mFlashZipUrl` is set, it creates a `FlashViewDownloader` and hands it the URL and the first file name. The callback given to the downloader has an empty `onProgress`. `onComplete` only acts on success: it posts a reload and, if that reload returns true, a `play()`. A false completion is dropped. A successful download followed by a failed reload is also dropped. The only path to JavaScript is the player event callback set in the constructor, which sends enum names through `RCTEventEmitter` with a null payload. None of those events say anything about the download.

The result is that JS cannot show a spinner, cannot show progress, and cannot offer a retry or fallback image. From the JS side, a view whose zip failed looks exactly like a view that is still downloading. That is the gap I want to close, and it belongs to this view's own job: the fallback download is one piece of behaviour this wrapper adds on top of the base surface view.

The second weakness is re-entrancy. Nothing records that a download is running. If props change again and `reactPropSetup` runs a second time before the first download completes, the reload still fails and a second downloader starts for the same URL and the same file into `mFlashDir`. Both completions then post a reload and a play. I want a single in-flight download per view. A `mDownloading` flag is set when a download starts and cleared when its completion runs. Setup still attempts the reload while the flag is set, because that costs nothing and may succeed. It just does not start another download.

For the event plumbing, the constructor callback currently wraps `receiveEvent` in a try/catch that only prints the stack trace. I want the same protection for the new events, so I am pulling that into a private `sendEvent(String, WritableMap)` helper. It reaches the emitter through `((ThemedReactContext) getContext())`, the same cast `onHostDestroy` already uses. The player callback keeps sending `event.toString()` with a null payload through this helper, so nothing changes for existing listeners. The comment above the callback stays true: failures are still only printed.

For payloads I use `Arguments.createMap()` and `WritableMap` from the React bridge package, which the file already depends on through `LifecycleEventListener`. That needs two new imports. There are three new events:
- `onDownloadStart` carries the URL.
- `onDownloadProgress` carries the URL and the float progress as a double.
- `onDownloadEnd` carries the URL, a `downloaded` boolean and a `loaded` boolean.

Splitting `downloaded` and `loaded` matters. A zip can arrive and still not produce a playable animation, and JS should be able to tell "network failed" from "content was bad". The names are private constants at the top of the class. The view manager probably has to export these names as direct event types before JS handlers receive them. That still has to be checked there; this class only emits them.

I considered adding separate success and failure events instead of one end event with booleans. A single end event is simpler for JS: it always fires exactly once per start, whatever the outcome, so a loading indicator can be cleared in one place. I also considered forwarding the `FlashViewEventData` of player events. That is a different concern, and I do not rely on fields of that type here.

Threading needs care. `onComplete` may arrive on a downloader thread, and the existing code already posts the success path to the view's thread. I now post the whole completion, failure included. Clearing `mDownloading`, reloading, playing and emitting the end event then all happen on the same thread that runs `reactPropSetup`, probably the UI thread where prop setters run, so the flag needs no synchronisation. Progress events are emitted straight from `onProgress`. The emitter queues calls across to JS, and posting every progress tick would only add latency.

The URL is captured in a final local at the start of the download, and that captured value goes to the downloader and into every payload. If JS changes `mFlashZipUrl` mid-download, the events still describe the download that actually ran. The completion still reloads whatever `mFlashName`, `mFlashDir` and `mDesignDPI` hold when it runs, as it does today. I leave that alone because changing which names are reloaded is a separate decision.

Edge cases stay as they are. With no default animation names, nothing plays, no download starts and now no events fire either, matching the existing comment. With `mFlashZipUrl` null, a failed reload still does nothing and emits nothing. I also need to update the comment inside the download branch: it claims progress is ignored and a failure leads to nothing further, and both become false.

An example. File names and default animation names are set, `reload` returns false, and a URL is set. Today a download starts and JS hears nothing until playback events maybe begin. If the downloader reports 0.5 and then `onComplete(false)`, nothing happens at all. Afterwards, JS receives `onDownloadStart` with the URL, then `onDownloadProgress` with progress 0.5, then `onDownloadEnd` with `downloaded` false and `loaded` false. For the same setup with `onComplete(true)` followed by a reload returning true, `play()` runs as before and the end event carries `downloaded` true and `loaded` true. Second example: setup runs twice while the first download is pending. Today that produces two downloaders and, on success, two reloads and two plays. Afterwards the second call only attempts its reload, and exactly one start and one end event fire.

A test should pin down several things. One start and one end event per download. The `downloaded` and `loaded` flags for each of the three outcomes: network failure, successful download with a failed reload, and full success. No second downloader while `mDownloading` is set. The flag is cleared after a failed completion, so that a later setup can retry the download.

@@ -6,7 +6,9 @@
  */
 package com.tormevex.app.client.flash.component;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.zenravo.view.FlashDataParser;
@@ -15,7 +17,12 @@
 
 @Deprecated
 public class RCTFlashSurfaceView extends FlashSurfaceView implements LifecycleEventListener {
+    private static final String EVENT_DOWNLOAD_START = "onDownloadStart";
+    private static final String EVENT_DOWNLOAD_PROGRESS = "onDownloadProgress";
+    private static final String EVENT_DOWNLOAD_END = "onDownloadEnd";
+
     private String mFlashZipUrl = null;
+    private boolean mDownloading = false;
 
 
     public RCTFlashSurfaceView(ThemedReactContext context) {
@@ -28,11 +35,7 @@
         setEventCallback(new FlashDataParser.IFlashViewEventCallback() {
             @Override
             public void onEvent(FlashDataParser.FlashViewEvent event, FlashDataParser.FlashViewEventData data) {
-                try {
-                    context.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), event.toString(), null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendEvent(event.toString(), null);
             }
         });
 
@@ -40,6 +43,18 @@
 
     public void setFlashZipUrl(String url) {
         mFlashZipUrl = url;
+    }
+
+    /**
+     * Sends a named event for this view's id to JS; emitter failures are only printed so that
+     * playback and downloads are not interrupted.
+     */
+    private void sendEvent(String name, WritableMap payload) {
+        try {
+            ((ThemedReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), name, payload);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void reactPropSetup() {
@@ -53,30 +68,49 @@
             if (mDefaultAnimName.size() > 0) {
                 if (ret) {
                     play();
-                } else if (null != mFlashZipUrl) {
+                } else if (null != mFlashZipUrl && !mDownloading) {
+                    // Only one download runs at a time; the URL is captured so every event
+                    // describes the download that actually ran.
+                    final String url = mFlashZipUrl;
+                    mDownloading = true;
+                    WritableMap startPayload = Arguments.createMap();
+                    startPayload.putString("url", url);
+                    sendEvent(EVENT_DOWNLOAD_START, startPayload);
                     FlashViewDownloader downloader = new FlashViewDownloader(getContext());
                     downloader.setDownloadFlashDir(mFlashDir);
-                    // Only the first file name is handed to the downloader, with progress ignored;
-                    // on failure nothing further happens.
-                    downloader.downloadAnimFile(mFlashZipUrl, mFlashName.get(0), false, new FlashViewDownloader.DownloadCallback() {
+                    // Only the first file name is handed to the downloader; progress and the final
+                    // outcome are reported to JS.
+                    downloader.downloadAnimFile(url, mFlashName.get(0), false, new FlashViewDownloader.DownloadCallback() {
                         @Override
                         public void onProgress(float progress) {
+                            WritableMap payload = Arguments.createMap();
+                            payload.putString("url", url);
+                            payload.putDouble("progress", progress);
+                            sendEvent(EVENT_DOWNLOAD_PROGRESS, payload);
                         }
 
                         @Override
-                        public void onComplete(boolean succ) {
-                            if (succ) {
-                                // Reload and play are posted so they run on the view's UI thread.
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        boolean ret = reload(mFlashName, mFlashDir, mDesignDPI);
-                                        if (ret) {
+                        public void onComplete(final boolean succ) {
+                            // The whole completion is posted so the flag reset, reload and play run
+                            // on the view's UI thread.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mDownloading = false;
+                                    boolean loaded = false;
+                                    if (succ) {
+                                        loaded = reload(mFlashName, mFlashDir, mDesignDPI);
+                                        if (loaded) {
                                             play();
                                         }
                                     }
-                                });
-                            }
+                                    WritableMap payload = Arguments.createMap();
+                                    payload.putString("url", url);
+                                    payload.putBoolean("downloaded", succ);
+                                    payload.putBoolean("loaded", loaded);
+                                    sendEvent(EVENT_DOWNLOAD_END, payload);
+                                }
+                            });
                         }
                     });
                 }
